Tapping a download link twice, or starting the same app package from two places, always queues a second system download. Both downloads are saved under the same name in the same folder. Links that differ only in their query part, such as a from=home tag, also end up as the same file.

While the first download is still pending, running or paused, a repeat request should not start anything new. It should give back the ID of the download already under way, so callers track one download. Finished or failed downloads should still be restartable as today.

Today enqueueDownload does no lookup of any kind before it builds a request. Each call checks that storage is mounted, checks the free space, shows the beginning_download toast, builds a DownloadManager.Request and enqueues it. The destination is the download directory plus a file name. That name is the last path segment of the URL, cut at the first '?'. Under the new ID, PreferenceStore gets downloadDir + filename. Nothing compares the new request with what DownloadManager is already doing.

Take two calls. One URL ends in files/app-4002.apk?from=home and the other in files/app-4002.apk?from=top. Both give the name app-4002.apk, so both give the same destination file. With the present lines, the first call returns some ID, say 12, and the second returns a new one, say 13. Both requests then write the same path while both are in progress, and both preference entries hold the same downloadDir + app-4002.apk. Exactly the same URL twice gives the same result.

The program hits this in practice. MainActivity keeps a topAppDownloadId and a bottomAppDownloadId, both filled from enqueueDownload. An update click and a video list click each go through the same singleton. Any double tap, or two entry points for the same package, produces two system downloads of one file.

The source of truth for "is this already downloading" is DownloadManager itself, not this class. The singleton is rebuilt whenever the process restarts, and tests reset it by nulling instance. A map of URL to ID kept in a field would forget running downloads after a restart, while DownloadManager remembers them. So I will query DownloadManager with a status filter made of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. I hold that mask as a constant next to the static downloadManager field. Such a query probably returns only this app's own downloads, so there is no risk of matching another app's file.

I also have to decide what counts as "the same download". Matching the full URL string would miss the from=home and from=top case, yet those two write the same file. The destination is fully decided by the fixed download directory plus the derived file name. So the right key is that file name. I will pull the existing name rule (last segment after '/', cut at the first '?') into one small static helper. enqueueDownload will use it to build the destination, and the lookup will use it on each active row's COLUMN_URI. Because both sides share one rule, a match means exactly "would write to the same file". I will not read COLUMN_LOCAL_URI for rows that have not finished. Deriving from COLUMN_URI needs nothing beyond the rule this class already uses.

The lookup goes first in enqueueDownload, ahead of the mounted check. It becomes an if branch that sets downloadId and result to the found ID, and the mounted check becomes the else if after it. That keeps the method's single result variable and its one return, and the final else with the sdcard_doesnot_exists_cannot_download toast still hangs off the mounted check. Putting the lookup ahead makes sense because reusing a running download needs no free space, no new directory and no new request. The "beginning download" toast would be misleading for something that began earlier. The running download already has its notification, since every request here calls setShowRunningNotification(true). So the reuse branch shows no toast. That avoids needing a new string resource.

The reuse branch writes no preference entry. The ID it returns was enqueued by this same method, which already stored downloadDir + filename under String.valueOf of that ID. DownLoadedRegisterMgr will find the entry on completion just as before. The stored format does not change at all: same key form, same value form.

There are several edge cases. A URL that ends in '/' gives an empty file name. Treating every such URL as the same download would be wrong, so for an empty name the lookup returns -1 and the call goes on as today. Rows with a null URI are skipped. If the query itself throws, or returns a null cursor, the lookup returns -1 and the old path runs, so a failing query can never block a download. The cursor is closed in a finally block. The lookup uses the static downloadManager, which only the constructor assigns. It is an instance method reached only through enqueueDownload, which needs an instance, so it is always set by then.

Finished and failed downloads stay out of the status mask on purpose. If app-4002.apk finished yesterday and the user asks again, a new download is enqueued exactly as now. The same goes for a failed one, so a retry really retries. A paused download counts as active. It is usually waiting for a network or for retry. Starting a second copy next to it would recreate the very collision this change is meant to stop. This lines up with resolveDownloadId, which keeps the ID for RUNNING and PAUSED, and for pending rows through its fall-through. A caller that stores the reused ID and later passes it to resolveDownloadId sees it as still going.

The visible change for callers is only that a repeat request for an unfinished file returns the existing ID instead of a new one. Return types, the -1 cases for no storage, too little space or a failed enqueue, and the openUrl fallback all stay the same. In MainActivity both stored IDs may now be equal when both point at the same package. That is probably what it wants, since one download finishing is then reflected in both. It should still be checked that nothing there assumes the two IDs differ. VideoListAdapter and ActionClickListener ignore the return value, so for them the only effect is one fewer download.

Comments must stay true. The file's header says enqueueDownload checks storage and then enqueues. That becomes "first looks for an unfinished download with the same file name", and the header should say the lookup also depends on the static DownloadManager. The Javadoc of enqueueDownload, which says "Enqueue a new download", must mention reuse, and its @return must list the reused ID. The comment near setDestinationUri should say that, because the directory is fixed, the file name alone identifies the destination. That is the assumption the lookup relies on.

Tests should pin down several things. Two enqueueDownload calls whose URLs differ only after '?' must return the same ID while the first is pending, with only one row in DownloadManager. Two different file names must get different IDs. Once the first download is marked successful or failed, a new call for the same name must enqueue a fresh one. A URL ending in '/' must never be reused. HomeTest already nulls instance and enqueues app-4002.apk?from=home. A second enqueue with another query tag, checked for equal IDs, is the natural case to add there. Under a test DownloadManager that rejects status filters, the catch makes the lookup give -1, so the existing single-enqueue path is kept.

@@ -1,10 +1,12 @@
 /*
  * Starts file downloads through the system DownloadManager and records where each will be saved.
- * enqueueDownload checks that external storage is mounted and has more than 50 MB free, then
- * builds a request aimed at the download directory and enqueues it. It then stores downloadDir +
- * filename in PreferenceStore under the returned ID, for DownLoadedRegisterMgr to read on
- * completion. resolveDownloadId uses the static DownloadManager, so getInstance must have been
- * called first.
+ * enqueueDownload first looks for a pending, running or paused download that saves to the same
+ * file name; if one exists its ID is returned and nothing new is enqueued. Otherwise it checks
+ * that external storage is mounted and has more than 50 MB free, then builds a request aimed at
+ * the download directory and enqueues it. It then stores downloadDir + filename in
+ * PreferenceStore under the returned ID, for DownLoadedRegisterMgr to read on completion.
+ * resolveDownloadId and the active-download lookup use the static DownloadManager, so
+ * getInstance must have been called first.
  */
 package com.torrolix.qiyue.downloadmng;
 
@@ -35,6 +37,13 @@
 	 * the constructor.
 	 */
 	private static DownloadManager downloadManager;
+
+	/**
+	 * Statuses of a download that has not finished yet. A request whose file name matches a
+	 * download in one of these statuses is not enqueued a second time.
+	 */
+	private static final int ACTIVE_STATUS_MASK = DownloadManager.STATUS_PENDING
+			| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 	
 	//设置下载任务ID
 	private long downloadId = -1;
@@ -57,13 +66,23 @@
 	}
 
 	/**
-	 * Enqueue a new download.<br>
-	 * 入队请求下载，返回下载任务ID或-1
-	 * @return download ID
+	 * Enqueue a new download, or reuse one that is still pending, running or paused and saves to
+	 * the same file name.<br>
+	 * 入队请求下载，返回下载任务ID或-1；同名文件正在下载时返回已有任务ID
+	 * @return download ID, the ID of the matching unfinished download, or -1
 	 */
 	public final Long enqueueDownload(final String uri) {
 		Long result;
-		if(FileUtils.isSdCardMounted()){
+		// A download that is still pending, running or paused and saves to the same file name is
+		// reused: a second request would write the same destination file while the first one is
+		// still in progress. Its preference entry was stored when it was enqueued, and its running
+		// notification already tells the user it is under way.
+		long activeId = findActiveDownloadId(fileNameFromUrl(uri));
+		if(activeId != -1){
+			downloadId = activeId;
+			result = activeId;
+		}
+		else if(FileUtils.isSdCardMounted()){
 			String path = Environment.getExternalStorageDirectory().getPath();
 			StatFs statFs = new StatFs(path);
 			long blockSize = statFs.getBlockSize(); 
@@ -98,10 +117,7 @@
 					request.setShowRunningNotification(true);
 					//show the download in the Downloads UI
 					request.setVisibleInDownloadsUi(true);
-					String filename = uri.substring(uri.lastIndexOf('/') + 1);
-					if (filename.indexOf('?') != -1) {
-						filename = filename.substring(0, filename.indexOf('?'));
-					}
+					String filename = fileNameFromUrl(uri);
 					String sdCardRootPath = "/mnt/sdcard";
 					if (FileUtils.isSdCardMounted()) {
 						sdCardRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -114,7 +130,9 @@
 						file.mkdirs();
 					}
 					// Relative to the storage root, the destination is the same path that is
-					// stored in preferences below and later rebuilt by the receiver.
+					// stored in preferences below and later rebuilt by the receiver. The directory
+					// is fixed, so the file name alone identifies the destination; this is what the
+					// active-download lookup at the top of this method compares.
 					request.setDestinationUri(Uri.fromFile(new File(file, filename)));// the file path is SDCard Root/downloadDir/file
 
 					// The preference key is the ID as decimal text, matching the lookup in
@@ -142,6 +160,56 @@
 	}
 
 	/**
+	 * The file name a download of this URL is saved under: the last path segment, cut at the
+	 * first '?'. This is also the name stored in PreferenceStore after downloadDir.
+	 */
+	private static String fileNameFromUrl(final String url) {
+		String filename = url.substring(url.lastIndexOf('/') + 1);
+		if (filename.indexOf('?') != -1) {
+			filename = filename.substring(0, filename.indexOf('?'));
+		}
+		return filename;
+	}
+
+	/**
+	 * 查找尚未完成且保存为同名文件的下载任务,返回其ID或-1
+	 * Looks through this app's pending, running and paused downloads for one whose URL gives the
+	 * same file name. Returns its ID, or -1 if there is none, the name is empty or the query fails.
+	 */
+	private long findActiveDownloadId(final String filename) {
+		if (filename.length() == 0) {
+			return -1;
+		}
+		Cursor cursor = null;
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(ACTIVE_STATUS_MASK);
+			cursor = downloadManager.query(query);
+			if (cursor == null) {
+				return -1;
+			}
+			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			while (cursor.moveToNext()) {
+				String activeUri = cursor.getString(uriColumn);
+				if (activeUri != null && filename.equals(fileNameFromUrl(activeUri))) {
+					return cursor.getLong(idColumn);
+				}
+			}
+		}
+		catch (Exception e) {
+			//查询失败时按没有进行中的任务处理
+			return -1;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 解析当前下载状态,返回下载任务ID或-1
 	 */
 	public static long resolveDownloadId(long id) {
